The waiting-for-confirmation screen crashes or misbehaves when the booking data it receives is incomplete. If the details list extra is missing or has fewer than six entries, the screen throws as soon as it opens. A missing order id still lets the user confirm a cancel request that cannot succeed. An empty or message-less server reply leaves the user with no clear answer. The screen should open with whatever details it has and mark the missing ones. It should refuse to cancel when there is no order id, and always tell the user whether the cancellation went through.

This activity is opened from two places, the seat booking screen and the booking fragment. Both build an intent for it by hand. Its whole view depends on a string list extra read strictly by position: index 0 for the name, then phone, time, count, a box flag at index 4, and the remark at index 5. The onCreate comment already admits the weakness. Fewer than six entries make findView throw IndexOutOfBoundsException. A missing extra is worse: getStringArrayListExtra returns null, and findView dies with a NullPointerException on the first list.get. Either way the user sees the app stop instead of their booking.

The box flag has its own trap. findView calls list.get(4).equals("1"), so a null entry at that position throws even when the list is long enough. Any null entry for the text fields would just blank the view, but the flag check is not that forgiving.

The cancel path has a similar gap. order_id comes straight from getStringExtra("order_id") with no check. The img_cancel case always shows the confirmation dialog, and tv_sure always starts an OrderSeatManageThread with whatever order_id holds. With no id, the user confirms, waits for the progress dialog, and gets back whatever the server says about a cancel with no order. That request cannot do anything useful, so the screen should say so before sending it.

Then there is the reply. The handler casts msg.obj straight to String. dealwithData hands the result to JsonParse, toasts whatever getMsg returns, and calls status.equals(CST.SUCCEED). If the reply is empty, or carries no status, status is probably null and that equals call throws. If the reply carries no message, the toast gets null or an empty string, and the user learns nothing even when the cancellation succeeded.

I want a single rule for the whole screen: incomplete booking data never crashes it, and the user always gets a readable outcome. I considered patching findView with a size check that returns early. That would leave every field blank on a four-entry list, and the name, phone, time and count the screen does have are exactly what the user wants to see. So I read each detail through a small accessor. It returns the entry when the index is in range and the value is non-blank, and a visible placeholder, 暂无, otherwise. The positions become named constants next to TAG, so the order the comment describes lives in one place instead of six bare numbers.

The box flag gets its own predicate. It answers false when the list is too short, and it compares with "1".equals, so a null entry counts as open seating rather than a crash. The rendered text is the same as today: 包厢 for "1", 散座 for everything else. I am updating the comment above that branch to say that a missing value also means open seating.

In onCreate, a null extra becomes an empty ArrayList. That keeps every later read on one code path. The accessor handles short lists, so I do not need a second null branch anywhere. The comment there currently promises an IndexOutOfBoundsException, which stops being true, so it now says that missing entries are shown as a placeholder. The file header says the list is "read by position" and nothing about failure. I am extending it to describe the placeholder, the refusal without an order id, and the fallback toast, so the summary matches the behaviour.

For the order id I add a check that order_id is non-null and not blank. The img_cancel case consults it before building the dialog. Without an id it toasts 订单信息不完整，无法取消 and breaks out of the switch. I put the guard at the entry to the flow rather than in tv_sure. The confirmation dialog is only ever raised from img_cancel, so the user is never asked to confirm something that will be refused. Disabling the image instead would give no feedback at all, so I prefer the toast.

For the reply, the handler takes msg.obj only when it is a String and passes null otherwise. dealwithData treats a null or blank json as a failed cancel: it toasts 取消失败，请稍后重试 and returns without navigating. For a real reply, success is now computed as CST.SUCCEED.equals(status), which cannot throw on a null status. When the server message is null or blank, the toast falls back to 已取消订座 on success and to the failure text otherwise. A non-empty server message is still shown unchanged, and navigation to MyOrder still happens only on the success status, so the existing comment about that stays true. I am only extending it to mention the fallback.

Here is a concrete case. A caller passes the list ["Guest", "13800000000", "18:30", "4"]. Today the first four setText calls run, then list.get(4) throws IndexOutOfBoundsException and the activity crashes during onCreate. With the accessor, the four fields show those values, the box view shows 散座 because the flag predicate sees only four entries, and the remark shows 暂无.

A second case is a cancel reply that JsonParse reads as the success status with no message. Today the toast is handed an empty or null text, which probably shows nothing useful, and the screen then navigates. Afterwards the toast reads 已取消订座 and the navigation is the same. For an empty reply string, today status is probably null and dealwithData throws on status.equals. Afterwards the user sees 取消失败，请稍后重试 and stays on the screen.

There is one visible change for well-formed data that I accept on purpose. A blank remark, which callers probably send when the user typed nothing, now shows 暂无 instead of an empty line. A full six-entry list with real values renders exactly as before, and callers that pass a complete list and an order id see no difference. The extras keys, the "cancel" request and the type 2 extra to MyOrder are untouched, so nothing the server or MyOrder relies on moves. startToOrderManage and the tv_sure and tv_cancel branches stay as they are.

A test should launch the activity with no list extra, with a four-entry list, and with a null at the flag position, and check the placeholders and 散座 in each case. It should tap cancel without an order id and assert that the refusal toast appears and no dialog does. It should feed the handler a doSuccess message whose obj is null, and one whose obj is a success reply without a message, and check the two fallback toasts and that navigation happens only for the second.

@@ -1,9 +1,12 @@
 /*
  * Shows a seat booking that is waiting for confirmation and lets the user cancel it or jump to the
- * order list. The booking details arrive as a string list extra, read by position. Cancelling asks
- * for confirmation first. The sure button then sends a cancel request on an OrderSeatManageThread,
+ * order list. The booking details arrive as a string list extra, read by position; a missing extra
+ * or a missing entry is shown as a placeholder instead of failing. Cancelling is refused with a
+ * message when no order id came with the intent, and otherwise asks for confirmation first. The
+ * sure button then sends a cancel request on an OrderSeatManageThread,
  * and the server's JSON reply reaches mHandler as doSuccess. On a success status, all tracked
- * booking activities are finished and MyOrder is opened.
+ * booking activities are finished and MyOrder is opened. An empty or unreadable reply is reported
+ * to the user as a failed cancel.
  */
 package com.zaltevel.nalichi.consumable;
 
@@ -30,6 +33,19 @@
 
 public class WaitingSureActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "WaitingSureActivity";
+	// Positions of the booking details inside the CST.MATERIAL list extra.
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_PHONE = 1;
+	private static final int INDEX_TIME = 2;
+	private static final int INDEX_NUM = 3;
+	private static final int INDEX_BOX = 4;
+	private static final int INDEX_REMARK = 5;
+	// Shown for a booking detail that the list extra does not carry.
+	private static final String MISSING_DETAIL = "暂无";
+	// Shown when the cancel reply is empty or carries no message of its own.
+	private static final String CANCEL_FAILED = "取消失败，请稍后重试";
+	private static final String CANCEL_SUCCEEDED = "已取消订座";
+	private static final String NO_ORDER_ID = "订单信息不完整，无法取消";
 	private String sid;
 	private String order_id;
 	private ExampleApplication application;
@@ -42,9 +58,12 @@
 		sid = Account.getSessionID(this);
 		order_id = getIntent().getStringExtra("order_id");
 		application = (ExampleApplication) getApplication();
-		// Expected order is name, phone, time, count, box flag and remark; fewer than six entries
-		// makes findView throw IndexOutOfBoundsException.
+		// Expected order is name, phone, time, count, box flag and remark. A missing extra is treated
+		// as an empty list; findView shows a placeholder for every entry that is absent.
 		list = getIntent().getStringArrayListExtra(CST.MATERIAL);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		initTitle();
 		findView();
 	}
@@ -67,17 +86,43 @@
 		img_cancel.setOnClickListener(this);
 		img_order.setOnClickListener(this);
 
-		tv_name.setText(list.get(0));
-		tv_phone.setText(list.get(1));
-		tv_time.setText(list.get(2));
-		tv_num.setText(list.get(3));
-		// "1" means a private room; any other value means open seating.
-		if (list.get(4).equals("1")) {
+		tv_name.setText(getDetail(INDEX_NAME));
+		tv_phone.setText(getDetail(INDEX_PHONE));
+		tv_time.setText(getDetail(INDEX_TIME));
+		tv_num.setText(getDetail(INDEX_NUM));
+		// "1" means a private room; any other value, or no value at all, means open seating.
+		if (isPrivateRoom()) {
 			tv_box.setText("包厢");
 		} else {
 			tv_box.setText("散座");
 		}
-		tv_remark.setText(list.get(5));
+		tv_remark.setText(getDetail(INDEX_REMARK));
+	}
+
+	/**
+	 * Returns the booking detail at index, or MISSING_DETAIL when the list is too short or the
+	 * entry is null or blank.
+	 */
+	private String getDetail(int index) {
+		if (index < 0 || index >= list.size()) {
+			return MISSING_DETAIL;
+		}
+		String value = list.get(index);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_DETAIL;
+		}
+		return value;
+	}
+
+	private boolean isPrivateRoom() {
+		if (INDEX_BOX >= list.size()) {
+			return false;
+		}
+		return "1".equals(list.get(INDEX_BOX));
+	}
+
+	private boolean hasOrderId() {
+		return order_id != null && order_id.trim().length() > 0;
 	}
 
 	/**
@@ -93,7 +138,7 @@
 				break;
 			case R.id.doSuccess:
 				Validate.closeProgressDialog();
-				String json = (String) msg.obj;
+				String json = msg.obj instanceof String ? (String) msg.obj : null;
 				dealwithData(json);
 				break;
 			}
@@ -101,12 +146,20 @@
 	};
 
 	private void dealwithData(String json) {
+		if (json == null || json.trim().length() == 0) {
+			Validate.Toast(this, CANCEL_FAILED);
+			return;
+		}
 		String status = JsonParse.getStatus(json);
 		String msg = JsonParse.getMsg(json);
+		boolean succeeded = CST.SUCCEED.equals(status);
+		if (msg == null || msg.trim().length() == 0) {
+			msg = succeeded ? CANCEL_SUCCEEDED : CANCEL_FAILED;
+		}
 		Validate.Toast(this, msg);
-		// The server message is toasted in every case, but navigation happens only on the success
-		// status.
-		if (status.equals(CST.SUCCEED)) {
+		// The server message, or a fallback text when it carries none, is toasted in every case, but
+		// navigation happens only on the success status.
+		if (succeeded) {
 			startToOrderManage();
 		}
 	}
@@ -129,6 +182,11 @@
 		Dialog dialog = null;
 		switch (v.getId()) {
 		case R.id.img_cancel:
+			// Without an order id the cancel request cannot succeed, so it is refused up front.
+			if (!hasOrderId()) {
+				Validate.Toast(this, NO_ORDER_ID);
+				break;
+			}
 			// This activity is passed as both dialog listeners, so the tv_sure and tv_cancel
 			// clicks come back into onClick with the dialog in the view tag.
 			Validate.showSureDialog(this, "确定取消订座？", "", "取消", "确定",
